The tests for the dispatched actions look at the object an action is aimed at, but mostly not at anything beside it. An action that cleared every waiting callback, dropped fragments from other containers, or released another controller's latch would still pass today. The view made for a fragment's binding is not checked at all beyond which inflater was used.

Please extend the cases so that each action is shown to affect only its own target: bindings, posted callbacks, saved state, fragments and tile failures. Every existing check stays, and production code is not touched.

These tests mostly follow one pattern: build one target, run the action, assert that the target changed. That proves the action does something, but not that it does only that. For actions whose whole point is removing or releasing, the missing half matters, because the most likely mistake is doing too much. A lone target cannot tell a precise action from a blunt one.

The callback case shows this most clearly. Today one `Runnable` is pending, kind 1 runs, and `hasCallbacks(pending)` is false. If the action wiped the handler's whole queue, that assertion would give the same false and the test would pass. I want a second runnable, `kept`, waiting on the same handler. After the action names `pending`, a correct implementation gives false for `pending` and true for `kept`, while a queue wipe gives false for both and now fails on `kept`.

I also assert that `pending` really is queued before that second run, so the later false cannot come from a post that never happened. Then I run the action again naming `kept` and expect it to go. That rules out a survivor that stays simply because removal stops working after the first use. The posts use the same 1000 delay as the existing one, and nothing in the test advances the looper, so neither runnable should run in the meantime.

The view binding case has a different gap. The second `SwitchLambda(13, ...)` call, the one with a `Fragment`, throws its result away, and only the inflater it used is compared. So nothing says that the fragment path also returns its root or stores a binding on it. I keep the result as `fragmentRoot`, check that its tag holds a binding whose root is that same view, and check again that the first root's tag still leads to the first root. A mix-up where the second call tags the wrong view would then show on one side or the other.

Since the `inflate` lambda makes a new view on every call, the two roots must be different objects, and I pin that with `assertNotSame`, which needs its own import. I also check that `inflaters` holds exactly two entries at that point, so a path that inflates twice for one call is caught. I leave the Boolean handed to `inflate` alone: the lambda ignores it, and I would be guessing at its intended value.

For saved state, the present check reads one key from one `Bundle`. With a second holder whose writer stores "second" under "other", I can ask for two things: the new bundle is not the first one, and neither contains the other's key. If the supplier kept one shared bundle, the current lines would still read "value" under "key" and pass; the new lines would fail on the identity check. I use only `putString` in the writer, because that is what the existing writer already calls, and I keep the same qualified cast so that the two neighbouring statements read alike.

For fragments, the current end of the case clears `stateSaved`, runs kind 23 and expects `findFragmentById(7)` to be null. With a single fragment in the manager, an action that removed everything would look identical. I give this its own test with containers 7 and 8 and one fragment in each. After the action runs on the container with id 7, looking up 7 must give null and looking up 8 must give `secondFragment`. An implementation that empties the manager gives null for both, and the second assertion catches it.

The same test covers an edge that comes almost for free: running the action again on the container that is now empty. It should remove nothing and leave the neighbour in place. After that, the action on the second container removes the second fragment, which confirms that the lookup follows the id of the container it is handed. A fresh manager presumably starts with its state not saved, since fragments can be committed to it straight away, so I do not set that flag there.

For tiles, the existing case checks that `latch.count` is 0 after a failure, but never what it was before. A latch that started at 0 would satisfy it without the action doing anything. The new test creates two controllers and expects both counts to be 1 first. Failing one must give 0 for that one and leave 1 for the other. The starting value of 1 is my inference from a single failure being expected to bring the count down to 0, so it still has to be checked against the controller.

Failing the second controller with different values, code 9, "offline" and "yesterday", also sharpens the log check. Today one message is compared with one fixed text, so only one set of values is ever tried. The new expectation is a list of both messages in order: the first ends with "date = today", the second reads "Can't get tile: errorCode = 9, errorMessage = offline, date = yesterday". Comparing the complete list also pins that each failure is logged exactly once.

I considered adding a neighbour inside every existing test instead of writing new ones. For the binding, callback and bundle cases that works well, because the extra lines follow directly from what is already set up. For fragments and tiles it would blur cases that have a clear subject of their own, the saved-state rule and the exact log entry. Separate tests there keep the names honest and make a failure easier to read.

I do not cover a tile that arrives successfully. It would be worthwhile, but it is about a different outcome rather than about an action straying past its target, and it needs the successful result's type settled first. All the existing assertions stay as they are, and production code needs no change unless one of the new expectations exposes an action that reaches too far.

@@ -24,6 +24,7 @@
 import mainthread.HandlerDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,9 +56,14 @@
         assertSame(root, (root.getTag(R.id.viewBinding) as ViewBinding).root)
         assertEquals(2131296377, R.id.viewBinding)
         val fragmentInflater = LayoutInflater.from(context).cloneInContext(context)
-        SwitchLambda(13, Fragment(fragmentInflater), inflate)(context)
+        val fragmentRoot = SwitchLambda(13, Fragment(fragmentInflater), inflate)(context) as View
         // With a Fragment, the fragment's own inflater is used instead of one from the context.
         assertSame(fragmentInflater, inflaters[1])
+        // Each call inflates once and tags only its own root. The first root keeps its binding.
+        assertEquals(2, inflaters.size)
+        assertNotSame(root, fragmentRoot)
+        assertSame(fragmentRoot, (fragmentRoot.getTag(R.id.viewBinding) as ViewBinding).root)
+        assertSame(root, (root.getTag(R.id.viewBinding) as ViewBinding).root)
 
         val handler = Handler(Looper.getMainLooper())
         val pending = Runnable {}
@@ -66,6 +72,16 @@
         // used.
         SwitchLambda(1, HandlerDispatcher(handler), pending)(null)
         assertFalse(handler.hasCallbacks(pending))
+        // Another runnable waiting on the same handler stays until it is named itself.
+        val kept = Runnable {}
+        handler.postDelayed(pending, 1000)
+        handler.postDelayed(kept, 1000)
+        assertTrue(handler.hasCallbacks(pending))
+        SwitchLambda(1, HandlerDispatcher(handler), pending)(null)
+        assertFalse(handler.hasCallbacks(pending))
+        assertTrue(handler.hasCallbacks(kept))
+        SwitchLambda(1, HandlerDispatcher(handler), kept)(null)
+        assertFalse(handler.hasCallbacks(kept))
     }
 
     @Test
@@ -82,6 +98,13 @@
         assertNull(MultiCaseSupplier(12, SaveableRegistryHolder(StateWriter {}))())
         val bundle = MultiCaseSupplier(12, SaveableRegistryHolder(StateWriter { it.putString("key", "value") }))() as android.os.Bundle
         assertEquals("value", bundle.getString("key"))
+        // Each holder saves into its own Bundle, so neither one contains the other's key.
+        val otherHolder = SaveableRegistryHolder(StateWriter { it.putString("other", "second") })
+        val otherBundle = MultiCaseSupplier(12, otherHolder)() as android.os.Bundle
+        assertNotSame(bundle, otherBundle)
+        assertEquals("second", otherBundle.getString("other"))
+        assertNull(otherBundle.getString("key"))
+        assertNull(bundle.getString("other"))
     }
 
     @Test
@@ -102,6 +125,27 @@
     }
 
     @Test
+    fun onlyTheFragmentOfTheGivenContainerIsRemoved() {
+        val first = FragmentContainerView(context).apply { id = 7 }
+        val second = FragmentContainerView(context).apply { id = 8 }
+        val manager = FragmentManager()
+        val firstFragment = Fragment(LayoutInflater.from(context))
+        val secondFragment = Fragment(LayoutInflater.from(context))
+        manager.beginTransaction().add(7, firstFragment).commitNow()
+        manager.beginTransaction().add(8, secondFragment).commitNow()
+        // Kind 23 goes by the id of the container it is given, so the fragment in the other
+        // container stays.
+        LambdaDispatcher(23, manager)(first)
+        assertNull(manager.findFragmentById(7))
+        assertSame(secondFragment, manager.findFragmentById(8))
+        // The first container is empty now. Another call on it removes nothing.
+        LambdaDispatcher(23, manager)(first)
+        assertSame(secondFragment, manager.findFragmentById(8))
+        LambdaDispatcher(23, manager)(second)
+        assertNull(manager.findFragmentById(8))
+    }
+
+    @Test
     fun failedTileIsLoggedAndReleasesTheLatch() {
         val controller = TileProviderController()
         // Kind 22 with a TileError stores no tile, counts the latch down to 0, and logs the error
@@ -112,4 +156,26 @@
         val logged = ShadowLog.getLogsForTag("TileProviderController").single().msg
         assertEquals("Can't get tile: errorCode = 5, errorMessage = quota, date = today", logged)
     }
+
+    @Test
+    fun failedTileReleasesOnlyTheLatchOfItsOwnController() {
+        val failed = TileProviderController()
+        val waiting = TileProviderController()
+        // Both latches start closed, so a count of 0 below comes from the failure itself.
+        assertEquals(1L, failed.latch.count)
+        assertEquals(1L, waiting.latch.count)
+        LambdaDispatcher(22, failed)(TileError(TileException(5, "quota", "today")))
+        assertEquals(0L, failed.latch.count)
+        assertEquals(1L, waiting.latch.count)
+        LambdaDispatcher(22, waiting)(TileError(TileException(9, "offline", "yesterday")))
+        assertNull(waiting.tile)
+        assertEquals(0L, waiting.latch.count)
+        // Each failure is logged once, in order, with its own code, message and date.
+        val logged = ShadowLog.getLogsForTag("TileProviderController").map { it.msg }
+        val expected = listOf(
+            "Can't get tile: errorCode = 5, errorMessage = quota, date = today",
+            "Can't get tile: errorCode = 9, errorMessage = offline, date = yesterday"
+        )
+        assertEquals(expected, logged)
+    }
 }
